The ASM tests only cover part of the second, RSA authenticator. They register on index 1 and check its AAID, but every Authenticate, GetRegistrations and Deregister request goes to index 0. Nothing shows that a key registered on the RSA authenticator can sign, that its counter goes up, or that its signature checks out against the RSA public key. Nothing shows that the two authenticators keep their registrations apart. Please cover authentication, listing and deregistration on both authenticators. The tests should also pin down that a key ID from one authenticator is refused by the other, and that deregistering on one leaves the other untouched.

The test class drives the ASM through Asm.process with JSON requests built by call, which takes a request type, an authenticator index and an args string. GetInfo lists two entries: the EC authenticator "4e4e#4091" at index 0 and the RSA one "4e4e#40a5" at index 1, which reports authentication algorithm 8. register(index) already takes an index, and registerGivesAssertionsSignedByTheirNewKeys calls it for both. That gives one surrogate attestation per authenticator, verified with assertSigned. Both branches of assertSigned therefore run for registration.

The gap is after registration. The private authenticate helper hard-codes index 0, and its own comment says so: only keys registered on the first authenticator can be named. authenticateSignsWithTheRegisteredKeyAndCountsUp registers on 0 and authenticates on 0. deregisterRemovesTheRegistration sends GetRegistrations and Deregister to index 0 only. As a result, the RSA authenticator's sign path is never exercised here. Its counter handling is unchecked, and the RSA branch of assertSigned is never run against an authentication assertion's signed data.

A concrete case: the current code registers on index 1 and gets a key ID. Passing that key ID to authenticate produces a request with authenticatorIndex 0. Index 0 never registered that key, so the response is almost certainly a failure status rather than a signed assertion. No test can reach index 1's authentication with the current helper.

The second gap is isolation. With two authenticators in one ASM, registrations could end up in one shared store. A key made on one authenticator would then be listed under the other, or a Deregister on one could wipe the other's entry. The current tests only ever list or deregister after a single registration in the ASM, so they cannot tell these cases apart.

My first step is to give authenticate an index parameter. The helper is private, so no other class depends on its signature. PINTest and UafTest only use the public static assertSigned, which I leave alone. The existing call in deregisterRemovesTheRegistration becomes authenticate(0, ...), which sends exactly the same request as before. I also update the helper's comment, since "always sent to index 0" would become false.

Next to it I add two small helpers. appRegs(index) returns the appRegs array from GetRegistrations on that index as a string. registrations(keyId) builds the expected one-entry string for APP and that key ID. Without them, the new tests would repeat the long getAsJsonObject("responseData").get("appRegs").toString() chain and the hand-built JSON literal several times. deregisterRemovesTheRegistration switches to them as well. It produces the same strings it compares today: "[{\"appID\":\"https://127.0.0.1/app\",\"keyIDs\":[\"<id>\"]}]" before deregistering and "[]" after. Its checks stay the same; only their spelling changes.

For counting up, I considered just calling register(1) inside the existing loop test, but that muddles one test with two authenticators. Instead, the body of authenticateSignsWithTheRegisteredKeyAndCountsUp moves into a helper that takes the index and the expected raw key length. The existing test calls it with (0, 65), and a new test calls it with (1, 260). The length check matters because assertSigned picks its branch by length alone: 65 bytes means an uncompressed P-256 point, and anything else is read as a 256-byte modulus plus a 4-byte exponent. Asserting 260 for index 1 pins down that the RSA path really runs, with the modulus at 0..256 and the exponent at 256..260. Otherwise a wrongly sized key could slip through with a truncated modulus. Asserting 65 for index 0 does the same for EC.

The loop inside stays as it was. For expected 1 and 2 it authenticates and opens TAG_UAFV1_AUTH_ASSERTION, verifies the signature over TAG_UAFV1_SIGNED_DATA with the KRD's public key, checks the key ID and reads the first u16 of TAG_COUNTERS. The only difference is that the index is passed through. With the new lines, for index 1 and a fresh registration, the first call should yield counter 1 and the second counter 2, each verified with SHA256withRSA.

For isolation, a new test registers on both indices, then checks that appRegs(0) equals registrations(ecKeyId) and appRegs(1) equals registrations(rsaKeyId). Both use the same appID, so a shared store would show up as a two-key list or a wrong key. It then offers each key ID to the other authenticator and expects status 2. That is the status deregisterRemovesTheRegistration already expects for a key ID the authenticator no longer knows. A foreign key ID is unknown to the receiving authenticator in the same way, so I expect the same code. This is an inference about how the ASM reports an unknown key, but it matches the one data point the file already pins down.

A second new test covers deregistration across authenticators. It registers on both, deregisters the RSA key on index 1 and expects statusCode 0. It then checks that appRegs(1) is "[]" while appRegs(0) still equals registrations(ecKeyId). It also authenticates with the EC key on index 0 and verifies that signature with the EC public key. The EC key has not been used yet, so its counter should read 1. Finally, it expects authenticating the removed RSA key on index 1 to give status 2, mirroring the index 0 case in the existing deregister test. This catches a Deregister that removes by appID alone across the ASM, or one that removes from the wrong authenticator.

Some edge cases need care. Each test starts from a fresh application under Robolectric and a freshly installed SoftAndroidKeyStore, so counters start over per test. The existing test already relies on this by expecting 1 right after register(0). The finalChallenge "Y2g" in authenticate is unchanged, and the same is true of register's "ZmM" check against the final challenge hash, so the checks register makes still apply to index 1. The register helper also already asserts status 0 through assertion, so a failing registration on either index fails loudly with the whole response as the message.

brokenCommandsAndWrongTokensGiveTheirStatus drives the kernel directly and does not use authenticate, so it is untouched. getInfoListsTheSilentAuthenticatorPerSupportedLabel keeps its checks. The header comment at the top describes register feeding "the authenticate and deregister tests". I extend it to say these run on both the EC authenticator at index 0 and the RSA one at index 1, and that authenticate and appRegs take the same index, so the comment stays accurate.

What the tests then pin down: the RSA authenticator signs authentication assertions with the key it registered, and its counter rises per use. Its raw key is exactly 260 bytes and the EC one 65. GetRegistrations reports per authenticator. A key ID is honoured only by the authenticator that made it. Deregister on one index leaves the other's registration listed and usable. No existing check is dropped or loosened; the counter, key ID and signature checks for index 0 still run with the same values.

@@ -3,8 +3,10 @@
  * kernel directly with TLV commands. call builds each request, and assertion checks its status and
  * opens the base64url assertion. assertSigned verifies a signature against the public key the
  * kernel reported. register ties these together and returns the KRD items that the authenticate
- * and deregister tests reuse. SoftAndroidKeyStore is installed before each test so the kernel's
- * keys come from it.
+ * and deregister tests reuse, on the EC authenticator at index 0 and the RSA one at index 1.
+ * authenticate and appRegs take the same index, so each authenticator's registrations can be
+ * checked apart. SoftAndroidKeyStore is installed before each test so the kernel's keys come
+ * from it.
  */
 package com.dorrotro.android.uaf.asmcore;
 
@@ -135,10 +137,21 @@
         return krd;
     }
 
-    private JsonObject authenticate(byte[] keyId) {
-        // Always sent to index 0, so only keys registered on the first authenticator can be named.
-        return call("Authenticate", 0, "{\"appID\":\"" + APP + "\",\"finalChallenge\":\"Y2g\",\"keyIDs\":[\""
+    private JsonObject authenticate(int index, byte[] keyId) {
+        // Sent to the given index, so a key registered on one authenticator can also be offered
+        // to the other.
+        return call("Authenticate", index, "{\"appID\":\"" + APP + "\",\"finalChallenge\":\"Y2g\",\"keyIDs\":[\""
                 + Base64.encodeToString(keyId, B64) + "\"]}");
+    }
+
+    /** The appRegs array that GetRegistrations reports for one authenticator, as a string. */
+    private String appRegs(int index) {
+        return call("GetRegistrations", index, "{}").getAsJsonObject("responseData").get("appRegs").toString();
+    }
+
+    /** The appRegs string expected when APP is registered with exactly this key ID. */
+    private static String registrations(String keyId) {
+        return "[{\"appID\":\"" + APP + "\",\"keyIDs\":[\"" + keyId + "\"]}]";
     }
 
     @Test
@@ -170,12 +183,28 @@
 
     @Test
     public void authenticateSignsWithTheRegisteredKeyAndCountsUp() throws Exception {
-        TLVCommandEncoder.Items krd = register(0);
+        assertAuthenticatesAndCountsUp(0, 65);
+    }
+
+    @Test
+    public void authenticateOnTheRsaAuthenticatorSignsWithItsRsaKey() throws Exception {
+        // A 256-byte modulus and a 4-byte exponent, so assertSigned checks with SHA256withRSA.
+        assertAuthenticatesAndCountsUp(1, 260);
+    }
+
+    /**
+     * Registers on an authenticator, checks the raw public key's length, then authenticates twice
+     * on the same authenticator with the new key.
+     */
+    private void assertAuthenticatesAndCountsUp(int index, int keyLength) throws Exception {
+        TLVCommandEncoder.Items krd = register(index);
         byte[] keyId = krd.require(TLVCommandEncoder.TAG_KEYID);
+        // The length decides which branch of assertSigned verifies the signatures below.
+        assertEquals(keyLength, krd.require(TLVCommandEncoder.TAG_PUB_KEY).length);
         // Two authentications in a row must report counters 1 and then 2, read as the first u16 of
         // the counters item.
         for (int expected = 1; expected <= 2; expected++) {
-            TLVCommandEncoder.Items auth = assertion(authenticate(keyId), TLVCommandEncoder.TAG_UAFV1_AUTH_ASSERTION);
+            TLVCommandEncoder.Items auth = assertion(authenticate(index, keyId), TLVCommandEncoder.TAG_UAFV1_AUTH_ASSERTION);
             TLVCommandEncoder.Items signed = auth.nested(TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA);
             assertSigned(krd.require(TLVCommandEncoder.TAG_PUB_KEY), TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA,
                     auth.require(TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA), auth.require(TLVCommandEncoder.TAG_SIGNATURE));
@@ -188,12 +217,41 @@
     public void deregisterRemovesTheRegistration() throws Exception {
         String keyId = Base64.encodeToString(register(0).require(TLVCommandEncoder.TAG_KEYID), B64);
         // After one registration, GetRegistrations lists exactly that appID with that key ID.
-        assertEquals("[{\"appID\":\"" + APP + "\",\"keyIDs\":[\"" + keyId + "\"]}]",
-                call("GetRegistrations", 0, "{}").getAsJsonObject("responseData").get("appRegs").toString());
+        assertEquals(registrations(keyId), appRegs(0));
         assertEquals(0, call("Deregister", 0, "{\"appID\":\"" + APP + "\",\"keyID\":\"" + keyId + "\"}").get("statusCode").getAsInt());
-        assertEquals("[]", call("GetRegistrations", 0, "{}").getAsJsonObject("responseData").get("appRegs").toString());
+        assertEquals("[]", appRegs(0));
         // Authenticating with the removed key ID then gives status 2.
-        assertEquals(2, authenticate(Base64.decode(keyId, B64)).get("statusCode").getAsInt());
+        assertEquals(2, authenticate(0, Base64.decode(keyId, B64)).get("statusCode").getAsInt());
+    }
+
+    @Test
+    public void registrationsStayWithTheirAuthenticator() throws Exception {
+        String ecKeyId = Base64.encodeToString(register(0).require(TLVCommandEncoder.TAG_KEYID), B64);
+        String rsaKeyId = Base64.encodeToString(register(1).require(TLVCommandEncoder.TAG_KEYID), B64);
+        // Both keys are for the same appID, yet each authenticator lists only the one made on it.
+        assertEquals(registrations(ecKeyId), appRegs(0));
+        assertEquals(registrations(rsaKeyId), appRegs(1));
+        // A key ID is unknown to the other authenticator, which answers as for a removed key.
+        assertEquals(2, authenticate(0, Base64.decode(rsaKeyId, B64)).get("statusCode").getAsInt());
+        assertEquals(2, authenticate(1, Base64.decode(ecKeyId, B64)).get("statusCode").getAsInt());
+    }
+
+    @Test
+    public void deregisterOnOneAuthenticatorLeavesTheOtherRegistered() throws Exception {
+        TLVCommandEncoder.Items ecKrd = register(0);
+        byte[] ecKeyId = ecKrd.require(TLVCommandEncoder.TAG_KEYID);
+        String rsaKeyId = Base64.encodeToString(register(1).require(TLVCommandEncoder.TAG_KEYID), B64);
+        assertEquals(0, call("Deregister", 1, "{\"appID\":\"" + APP + "\",\"keyID\":\"" + rsaKeyId + "\"}").get("statusCode").getAsInt());
+        assertEquals("[]", appRegs(1));
+        assertEquals(registrations(Base64.encodeToString(ecKeyId, B64)), appRegs(0));
+        // The EC key still signs, and as its first use its counter reads 1.
+        TLVCommandEncoder.Items auth = assertion(authenticate(0, ecKeyId), TLVCommandEncoder.TAG_UAFV1_AUTH_ASSERTION);
+        assertSigned(ecKrd.require(TLVCommandEncoder.TAG_PUB_KEY), TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA,
+                auth.require(TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA), auth.require(TLVCommandEncoder.TAG_SIGNATURE));
+        assertEquals(1, TLVCommandEncoder.u16(auth.nested(TLVCommandEncoder.TAG_UAFV1_SIGNED_DATA)
+                .require(TLVCommandEncoder.TAG_COUNTERS), 0));
+        // The removed RSA key gives status 2 on its own authenticator.
+        assertEquals(2, authenticate(1, Base64.decode(rsaKeyId, B64)).get("statusCode").getAsInt());
     }
 
     @Test
